A reference built with a receiver that does not match its selector is accepted without complaint. The mismatch only shows when the reference is invoked, as a ClassCastException deep inside a back-press or enabled-state callback, far from the code that built it. For example, selector 2 with an AddChatFragment builds fine but fails on its first call.

We want an optional way to build a reference that rejects a wrong receiver straight away, with a message naming the selector, the expected type and the actual type. We also want a way to ask an existing reference whether its receiver fits. Existing construction must keep working unchanged.

Today the constructor takes a selector and a receiver and passes both straight to the superclass, with owner, name and signature taken from the three static lookups. Nothing checks that the receiver fits the selector. The type only matters in i(), which casts the receiver according to d0: OnBackPressedDispatcher for 0 and 1, AddChatFragment for 3, no cast at all for 5 and 6, and ProfileSettingFragment for everything that reaches default.

So a wrong receiver is caught late. It surfaces as a ClassCastException when invoke() runs, which happens from a callback and not at the place where the reference was made. A stack trace from that point says little about who passed the wrong object.

A further trap makes this worse. The owner that ownerOf reports does not always match what i() casts to. Selector 2 reports AddChatFragment as owner, and so does 4. Selector 7 reports MessageEditFragment. Yet i() has no case for 2, 4 or 7, so all three fall into default and cast to ProfileSettingFragment. A caller who reads ownerOf and passes an AddChatFragment for selector 2 gets a reference that throws on its first call.

I want an opt-in factory that fails at construction. The constructor itself must stay as it is. The dispatcher builds references with selectors 0 and 1 and `this`, and those calls must compile and behave exactly as before. Putting the check inside the constructor would also change behaviour for every other current caller, and the task asks only for an optional path.

The factory is a static checked(int, Object). It looks up the class that i() will cast to. If there is one and the receiver is not an instance of it, the factory throws IllegalArgumentException. Otherwise it returns new y_2(i, o), so the result is exactly what the constructor would produce.

The key design choice is what the expected class should be. The obvious candidate is ownerOf, since it already maps selectors to classes. For selectors 2, 4 and 7, though, that would approve receivers that i() then rejects, and the check would be worse than useless.

So I add a fourth static lookup, expectedReceiverOf. It follows the switch in i() case for case: 0 and 1 give OnBackPressedDispatcher, 3 gives AddChatFragment, 5 and 6 give null, and default gives ProfileSettingFragment. Null means "i() never touches the receiver", so any receiver, null included, is accepted for those selectors. The doc comment on the lookup explains why it must not be derived from ownerOf. A one-line comment at the head of the switch in i() reminds whoever next edits a case to update the lookup too. The d0 field comment, which lists everything d0 drives, must also name the new lookup, or it becomes false.

A shared private static accepts(int, Object) holds the actual test: the expected class is null, or the receiver is an instance of it. checked uses it. So does a new public instance method, acceptsReceiver(), which applies the same test to d0 and this.receiver. That answers the second half of the request: code holding a reference built by the plain constructor can ask whether invoking it will hit a bad cast.

The exception message names the selector, the expected class's full name, and either the receiver's class name or the word null. For example, checked(2, someAddChatFragment) throws "Selector 2 expects a receiver of type app.status.ProfileSettingFragment but got app.status.AddChatFragment". Under the present code, new y_2(2, someAddChatFragment) builds silently and throws ClassCastException in i() when invoked. A second example: checked(0, dispatcher) passes the test and returns the same reference the dispatcher builds today, and invoking it still calls updateEnabledCallbacks. checked(5, anything) and checked(6, null) both succeed, because i() just returns for them.

Null needs care. isInstance(null) is false, so checked rejects null for any selector whose expected class is non-null. For 0, 1 and default that is right, because i() would dereference null and fail. Selector 3 is a corner case: casting null to AddChatFragment succeeds and i() then returns, so invoke would not fail. The factory is stricter there. I accept that, because a null receiver for an AddChatFragment-owned reference is almost certainly a mistake, and the rule "null only where no cast happens" is simpler to state. Unknown selectors such as 42 map to ProfileSettingFragment, matching where i() sends them.

The file header comment also gets two sentences about the factory, so a reader starting at the top learns that the plain constructor does not validate and that the factory does. Nothing else changes. ownerOf, nameOf, signatureOf, invoke and every case of i() keep their behaviour, and the constructor signature and body stay the same.

Tests should pin down several points. checked(0, dispatcher) and checked(1, dispatcher) succeed and produce references whose d0 is 0 and 1. checked(2, addChatFragment) throws IllegalArgumentException with the message above. checked(8, profileSettingFragment) succeeds. checked(5, null) succeeds. checked(0, null) throws, with "got null" in the message. acceptsReceiver() is false for new y_2(2, addChatFragment) and true for new y_2(8, profileSettingFragment). A table-driven test can also walk selectors 0 to 8 and assert that whenever accepts says yes for a matching instance, invoke() does not throw ClassCastException. That keeps the lookup and i() in step.

@@ -4,6 +4,9 @@
  * i() performs. For every selector, invoke delegates to i() and returns Reaction.INSTANCE.
  * OnBackPressedDispatcher uses selectors 0 and 1 so that changes to a callback's enabled state
  * reach updateEnabledCallbacks on the receiver.
+ * The constructor does not check the receiver. The static checked factory builds the same
+ * reference but first confirms that the receiver is of the class i() will cast it to, so a
+ * mismatch fails where the reference is built instead of when it is invoked.
  */
 package androidx.activity;
 
@@ -41,12 +44,14 @@
  */
 public final class y_2 extends FunctionReferenceBase implements Function0 {
     /**
-     * Set once in the constructor. It drives ownerOf, nameOf, signatureOf and i alike.
+     * Set once in the constructor. It drives ownerOf, nameOf, signatureOf, expectedReceiverOf and
+     * i alike.
      */
     public final int d0;
 
     /**
      * The helpers are static so they can run inside the super() call, before d0 is assigned.
+     * No check of the receiver happens here; use checked for that.
      */
     public y_2(final int i, final Object o) {
         super(o, ownerOf(i), nameOf(i), signatureOf(i));
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Builds the same reference as the constructor, but first confirms that the receiver is of the
+     * class that i() casts it to for this selector. A mismatch throws IllegalArgumentException here
+     * instead of ClassCastException later, when the callback fires.
+     */
+    public static y_2 checked(final int i, final Object o) {
+        if (!accepts(i, o)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a receiver of type "
+                    + expectedReceiverOf(i).getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return new y_2(i, o);
+    }
+
+    /**
      * Selectors 0, 1 and any unlisted value map to OnBackPressedDispatcher. Selectors 2 to 4 map
      * to AddChatFragment, 5 and 6 to CallEditFragment, 7 to MessageEditFragment, and 8 to
      * ProfileSettingFragment.
@@ -147,6 +166,39 @@
                 return "addFragmentBackstack()V";
             }
         }
+    }
+
+    /**
+     * The class that i() casts the receiver to for the given selector, or null when i() returns
+     * without touching the receiver. This must follow the switch in i(), not ownerOf: selectors 2,
+     * 4 and 7 name AddChatFragment or MessageEditFragment as owner, yet i() sends them to default.
+     */
+    private static Class<?> expectedReceiverOf(int n) {
+        switch (n) {
+            case 0:
+            case 1: {
+                return OnBackPressedDispatcher.class;
+            }
+            case 3: {
+                return AddChatFragment.class;
+            }
+            case 5:
+            case 6: {
+                return null;
+            }
+            default: {
+                return ProfileSettingFragment.class;
+            }
+        }
+    }
+
+    /**
+     * True when i() can handle the receiver for this selector without a failed cast. A null
+     * receiver is accepted only where i() performs no cast at all.
+     */
+    private static boolean accepts(final int n, final Object o) {
+        final Class<?> expected = expectedReceiverOf(n);
+        return expected == null || expected.isInstance(o);
     }
 
     /**
@@ -201,6 +253,14 @@
     }
 
     /**
+     * Whether the receiver is of the class that i() casts it to for d0. A reference built through
+     * checked answers true; one built through the constructor may not.
+     */
+    public final boolean acceptsReceiver() {
+        return accepts(this.d0, this.receiver);
+    }
+
+    /**
      * How the receiver is cast depends on the selector. Selectors 0 and 1 call
      * updateEnabledCallbacks on the dispatcher. Selectors 3, 5 and 6 return without further work.
      * Every other value reaches default, which casts the receiver to ProfileSettingFragment and
@@ -210,6 +270,7 @@
         final int kind = this.d0;
         final Object target = this.receiver;
         switch (kind) {
+            // Every cast below is mirrored by expectedReceiverOf; change both together.
             // Case 7 (saveEdit) is MessageEditFragment.saveEdit.
             case 6: {
                 // Moved to CallEditFragment.close.
